The push helper in the GCM push-message tests always stores the record under a key named after the type, so it cannot build a message whose record sits under a different key. The ebook case needs exactly that, so it is assembled by hand with its own quoting. That leaves nothing checking what happens when a complete record sits under a key the service does not read. The registration test also checks broadcast messages only once, at the very end. I want the helper to take a separate key, the ebook intent built through it, cases for records under the wrong key, and message checks after each registration step.

Today `push(type, payload)` builds a JSON string of the form `{'type':T,'T':payload}`, swaps single quotes for double quotes and hands the intent to the service. The type does two jobs in that string: it is the value of `type`, and it is also the name of the key that holds the record. Most actions in the service seem to follow that pattern, which is why the helper was written this way. The ebook action does not. Its type is `add_ebook` while its record arrives under `add_ebooks`. The ebook test therefore builds its own `Intent`, repeats the `"Notice"` extra name and repeats the `replace('\'', '"')` step inline, and a comment explains that `push` cannot produce this message.

I see two problems with that. The first is duplication: the ebook test now carries a second copy of how a push intent is put together. If that construction ever changes, one copy can drift away from the other. The second is a gap in coverage. The tests check a record that lacks a key (news without `status`) and a message with no record at all (null payload). No test checks a complete, valid record placed under a key the service does not look at. The helper cannot build such a message, because the key is always the type. That case matters most for ebooks, because the mismatch between `add_ebook` and `add_ebooks` is exactly the kind of thing someone might "tidy up" on one side only.

The fix I want is a three-argument `push(type, key, payload)` that puts the record under `key`. The existing two-argument `push` becomes a one-line delegation that passes the type as the key. Every existing call therefore produces exactly the same JSON as before. Take `push("add_news", NEWS)`. Under the present lines it builds `{"type":"add_news","add_news":{...}}`. Under the new lines it delegates to `push("add_news", "add_news", NEWS)` and builds the identical string. The null-payload branch still leaves only the type, so the missing-key tests keep working unchanged.

I considered the alternative the ebook test itself suggests: pull the hand-built intent into a separate `receive(json)` helper and keep writing full JSON strings at the call site. That would remove the duplicated intent construction. It would still force every caller to spell out the `type` wrapper, and that wrapper is precisely the boilerplate `push` exists to hide. A separate key argument is smaller and keeps the call sites readable. `push("add_ebook", "add_ebooks", EBOOK)` says on one line what the comment used to explain.

With the helper in place, the ebook record deserves its own template, `EBOOK`, next to `MONOGRAPH` and `BRAND`. It is needed twice: once in the existing ebook test, and once in a new test that sends it under the wrong key. The javadoc for the template takes over the explanation that used to sit in the ebook test. That explanation says headings, description and ebook_data_id are parallel arrays with one entry per data row of topic 7. The comment in the ebook test shrinks to why the call passes a separate key.

The first new test pushes `EBOOK` with type `add_ebook` under its own type name, which the two-argument `push` now produces as `{"type":"add_ebook","add_ebook":{...}}`. I expect the service to look for `add_ebooks`, so nothing is stored. The test asserts that the Cardio topic list is empty and that `getEbookdata("7")` is empty. It then sends the same record under `add_ebooks` and checks that the topic reads back as Heart with two data rows. That second half shows the first half was empty because of the key and not because the record itself was bad. I deliberately do not assert the ebook count after the ignored push. The monograph case shows that some actions raise their count even when no row is written, and I have nothing that tells me how the ebook path behaves there.

The second new test targets the same gap from the news side. It sends a complete news record, the same one the news test stores successfully, with type `add_news` but under the key `add_monograph`. The service probably looks up `add_news`, finds nothing, and falls into the same failure path as the news record without `status`. The assertions mirror that existing test: no Company news and a null `lastNotification()`. One extra check covers the key side, namely that no monograph row appears either. A payload should never be read as a different kind of record just because of the key it sits under. I leave counts out here too, for the same reason as above.

To keep the news record from being written out twice, I add a `NEWS` constant. The news test's first push becomes `push("add_news", NEWS)`, so it is the same string it has today. The new wrong-key test reuses the constant. The missing-key test keeps its own literal on purpose, because that literal lacks `status` and is not the complete record.

The registration test has a separate weakness. `messages()` reads every broadcast sent so far, and the test compares the full list of six messages only after all four intents have been handled. That proves the order. It does not prove that each message was sent while its own intent was handled. I add two intermediate checks. After the registration intent, the list must equal the first two messages: "Your device registred with GCM" and "Device registered on the server". After the unregistration intent, it must equal the first four. The final six-message assertion stays as it is, and so does its comment about arrival order.

These intermediate checks rely only on what the final check already establishes. `messages()` returns broadcasts in the order they were sent. The first two come from registration and the next two from unregistration, so prefix checks at those points only tighten the timing. They do not assume anything new about content. Nothing before the registration intent in that test sends a broadcast, so the first prefix starts from an empty list.

The class javadoc currently says a key of the same name as the type holds the record. That is now only usually true, so I update it. It will say that add_ebook reads its record from add_ebooks, that push takes the key separately when it differs, and that the tests also cover complete records under a key the service does not read. The comment inside `push` moves into the three-argument version. It gains a sentence on why the key can differ: to reach a payload the service reads under another name, or to put a payload where the service does not look.

There are a few edge cases to settle. The key goes into the JSON through the same single-quote-to-double-quote replacement as the type, so a key must not contain an apostrophe. None of the keys used here do. The null-payload branch ignores the key entirely, which is right: with no record there is nothing to place under a key. The two-argument overload keeps its signature, so every existing call compiles and produces byte-for-byte the same notice.

What the new cases pin down is worth stating plainly. If someone renames the ebook key on either side, the ignored-ebook test catches it. Likewise if the service starts reading any record regardless of key. The wrong-key news test catches a service that starts reading records under keys that belong to other actions. The registration prefixes catch a service that defers or batches its broadcasts. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Feeds GCMIntentService the push intents it handles and checks what each writes: Database rows,
  * UpdateHelper counts, the last notification and broadcast messages. Each payload is JSON in which
- * type names the action and a key of the same name holds the record. push writes the payload with
- * single quotes and turns them into double quotes before handing it over. The tests cover add,
- * update and delete per record kind, payloads with missing keys, the deleted-messages notice, and
- * registration, unregistration and error intents. The messages those intents produce are read from
- * the broadcasts the application has sent.
+ * type names the action and a key, usually of the same name, holds the record; add_ebook reads its
+ * record from add_ebooks, so push takes the key separately when it differs. push writes the payload
+ * with single quotes and turns them into double quotes before handing it over. The tests cover add,
+ * update and delete per record kind, payloads with missing keys, complete records under a key the
+ * service does not read, the deleted-messages notice, and registration, unregistration and error
+ * intents. The messages those intents produce are read from the broadcasts the application has
+ * sent, after each step as well as at the end.
  */
 package com.us.ilm;
 
@@ -44,11 +46,25 @@
      */
     private static final String BRAND = "{'%s':'9','name':'%s','generic':'g','company':'Atco','group':'1',"
             + "'reg_no':'r','pack_size':'10','tp':'1','rp':'2'}";
+    /**
+     * Ebook record template. headings, description and ebook_data_id are parallel arrays with one
+     * entry per data row of topic 7, in category Cardio.
+     */
+    private static final String EBOOK = "{'categery':'Cardio','topic':'Heart','topic_id':'7','presentation':'',"
+            + "'headings':['One','Two'],'description':['d1','d2'],'ebook_data_id':['70','71']}";
+    /** A complete news record in category Company, titled Launch. */
+    private static final String NEWS = "{'id':'1','title':'Launch','category':'Company','content':'c','status':'1'}";
 
     private void push(String type, String payload) {
-        // For type add_news and payload {...} this builds {'type':'add_news','add_news':{...}}. A
+        push(type, type, payload);
+    }
+
+    private void push(String type, String key, String payload) {
+        // For type add_news, key add_news and payload {...} this builds
+        // {'type':'add_news','add_news':{...}}. The key can differ from the type, to reach a payload
+        // the service reads under another name or to put one where the service does not look. A
         // null payload leaves only the type, which the missing-key tests rely on.
-        String json = "{'type':'" + type + "'" + (payload == null ? "" : ",'" + type + "':" + payload) + "}";
+        String json = "{'type':'" + type + "'" + (payload == null ? "" : ",'" + key + "':" + payload) + "}";
         handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Notice", json.replace('\'', '"')));
     }
 
@@ -107,7 +123,7 @@
 
     @Test
     public void newsFdaMedscapeAndJournalsAreStoredWithTheirCounts() {
-        push("add_news", "{'id':'1','title':'Launch','category':'Company','content':'c','status':'1'}");
+        push("add_news", NEWS);
         assertEquals("Launch", new Database(context).getAllNews("Company").get(0).getTitle());
         assertTrue(messages().contains("Atco News Update: Launch"));
         assertEquals("Atco News Update", lastNotification());
@@ -141,12 +157,9 @@
         assertEquals("decks/a.ppt", new Database(context).getAllPresentation("Slides").get(0).getPresentation());
         assertEquals("Epresentation Update", lastNotification());
 
-        // This intent is built by hand because its type, add_ebook, differs from its payload key,
-        // add_ebooks, and push cannot produce that. headings, description and ebook_data_id are
-        // parallel arrays with one entry per data row of topic 7.
-        handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Notice", ("{'type':'add_ebook','add_ebooks':"
-                + "{'categery':'Cardio','topic':'Heart','topic_id':'7','presentation':'',"
-                + "'headings':['One','Two'],'description':['d1','d2'],'ebook_data_id':['70','71']}}").replace('\'', '"')));
+        // The ebook's type, add_ebook, differs from its payload key, add_ebooks, so the key is
+        // passed separately.
+        push("add_ebook", "add_ebooks", EBOOK);
         assertEquals("Heart", new Database(context).getAllEbookTopics("Cardio").get(0).getTopic());
         // Index 1 holds the second heading, Two, so the data rows keep array order.
         assertEquals("Two", new Database(context).getEbookdata("7").get(1).getHeading());
@@ -154,6 +167,20 @@
         // The delete names topic_id 7, and removing it empties the Cardio topic list.
         push("delete_ebooks", "{'did':'7'}");
         assertTrue(new Database(context).getAllEbookTopics("Cardio").isEmpty());
+    }
+
+    @Test
+    public void anEbookUnderTheKeyNamedByItsTypeIsIgnored() {
+        // add_ebook reads its record from add_ebooks, so the same record under add_ebook itself
+        // stores no topic and no data rows.
+        push("add_ebook", EBOOK);
+        assertTrue(new Database(context).getAllEbookTopics("Cardio").isEmpty());
+        assertTrue(new Database(context).getEbookdata("7").isEmpty());
+        // Sent under add_ebooks afterwards, the same record is stored with both data rows, so the
+        // record itself was not at fault.
+        push("add_ebook", "add_ebooks", EBOOK);
+        assertEquals("Heart", new Database(context).getAllEbookTopics("Cardio").get(0).getTopic());
+        assertEquals(2, new Database(context).getEbookdata("7").size());
     }
 
     @Test
@@ -166,6 +193,17 @@
         push("add_monograph", null);
         assertTrue(new Database(context).getAllMonoGraph().isEmpty());
         assertEquals(1, count(Constants.monograph));
+    }
+
+    @Test
+    public void aCompleteRecordUnderAnotherTypesKeyWritesNothing() {
+        // The news record is complete, but it sits under add_monograph while the type is add_news,
+        // so it is not stored as news and no notification is raised.
+        push("add_news", "add_monograph", NEWS);
+        assertTrue(new Database(context).getAllNews("Company").isEmpty());
+        assertEquals(null, lastNotification());
+        // Nor does the add_monograph key make it a monograph.
+        assertTrue(new Database(context).getAllMonoGraph().isEmpty());
     }
 
     @Test
@@ -203,8 +241,13 @@
         handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-7"));
         assertEquals("reg-7", GCMRegistrar.getRegistrationId(context));
         assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+        // Both registration messages are sent while that intent is handled.
+        assertEquals(Arrays.asList("Your device registred with GCM", "Device registered on the server"), messages());
         handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "true"));
         assertTrue(!GCMRegistrar.isRegisteredOnServer(context));
+        // The two unregistration messages follow at once, before any error intent.
+        assertEquals(Arrays.asList("Your device registred with GCM", "Device registered on the server",
+                "Device unregistered from GCM", "Device unregistered from the server"), messages());
         // The service sends the literal NAME and EMAIL, with two trailing spaces on the register
         // line, then an unregister line for the same id.
         assertEquals(Arrays.asList("register regId=reg-7&name=NAME&email=EMAIL  ", "unregister regId=reg-7"),
